The test driver can only move the game clock by fixed amounts, so tests guess durations: one second for the splash to give way to the menu, a tenth of a second for a dialog to show, a second and a half of flying to reach a score of five. When a guess is short, the following assertion fails with nothing to say about what was awaited. Tests should be able to wait for a state: the score reaching a value, a scene child becoming visible, or a kind of scene coming up. The wait should report how long it took, and fail with a clear message after a timeout.

Today the driver moves time with `advance`, which idles the main Looper for a whole duration at once, and with `fly`, which runs a fixed number of sixtieth-second frames. Each frame of `fly` holds the holes of obstacle children 1 to 5 at `HOLE`, taps the middle of the camera when the player is below `HOLE - 60` and still sinking, and then advances one frame. Neither method can stop early, and neither can say whether what the test wanted has happened. The caller has to pick a time and check afterwards.

The tests show the cost. One test flies for 1.5 seconds and then expects the score text to read "5". Another goes to the menu, advances 0.1 seconds and then asserts that the `DIALOG` child is visible. `atMenu` advances one second and assumes the splash is over by then. Each of these numbers ties the test to the game's current pace. If the pace changes, the test fails at an `assertEquals` or `assertTrue` far from the real cause, and the message does not say which wait was too short.

What I want is a frame-stepped wait. It checks a condition, and while the condition is false it runs one frame and checks again. It stops as soon as the condition holds and returns the time spent. If the timeout runs out first, it throws an `AssertionError` that names what it was waiting for, how long it waited, and which scene is showing. I will write this as one private loop, `stepUntil`, that takes a description, a `BooleanSupplier`, a timeout in seconds and a `Runnable` for one frame. The public waits are thin wrappers around it. `advanceUntil` passes a frame that only advances the clock. `flyToScore` passes a frame that hovers the player.

I measure elapsed time with `SystemClock.uptimeMillis()` and do not count frames. `advance` converts seconds to whole milliseconds by truncation, so one frame of 1/60 s is 16 ms and sixty frames are 960 ms, not a full second. If I multiplied a frame count by 1/60, the reported time would drift from the clock the game actually sees. Robolectric's paused main Looper moves `SystemClock` forward as it idles, so the difference between the start and the end reading is exactly the game time that passed. The timeout compares that same figure, so a timeout of 1.5 means 1.5 seconds of game clock, not 90 nominal frames.

The condition is checked before the first frame, so a wait that is already satisfied returns 0 and advances nothing. A false condition with a timeout of 0 fails at once and does not loop forever. Tests that use the returned seconds for assertions such as "the dialog took at least this long" need to know this rule.

Hovering moves out of `fly` into a private `hover(previousY)`, which does one frame and returns the player's height as read before the frame. This lets `fly` and `flyToScore` share it. The order inside a frame stays the same: hold the holes, decide whether to tap, read the player's Y after any tap, then advance. In the present loop `previousY` is read after the tap and before `advance`. I keep that order so that `fly(1.5)` flaps on exactly the same frames as it does now. `fly` keeps its signature and its frame count, `seconds * 60` steps, so the existing score test behaves as before.

`flyToScore(target, timeout)` needs to carry `previousY` from frame to frame inside a lambda. I use a one-element float array for that instead of a field, so the hover state lives only for the duration of the wait. The condition reads the score through a new `score()`. It casts the `SCORE` child to AndEngine's `Text` and parses its text as an int, the same cast the score test already makes. That needs an import of `org.andengine.entity.text.Text`, which comes from a library the file already uses. `score()` only makes sense while the round's scene is showing. On another scene the cast or the parse will fail, and that seems right for a helper named after the round's own child.

`awaitVisible(index, timeout)` covers the dialog case. The scene can be replaced while the clock runs, from splash to menu to round, so the condition first checks that there is a scene and that its `getChildCount()` is above the index before it asks `child(index).isVisible()`. Otherwise a wait that starts before the right scene is up would die with an index error and not simply keep waiting. `awaitScene(type, timeout)` uses `type.isInstance(scene())`, which is false for a null scene. This lets a test wait for the menu or the round by class and not rely on the one second in `atMenu`.

I leave `atMenu` and `inRound` as they are. Changing them to wait on a scene class would mean naming scene classes from elsewhere in the program, and the callers that rely on exactly one second of splash would see a different clock afterwards. Tests can switch to the new waits when they choose. The hard-coded obstacle indices 1 to 5 also stay as they are. They belong to the hovering behaviour, not to waiting.

For the failure message, `stepUntil` reads the scene once. It prints "none" when the engine has no scene and the scene's simple class name otherwise, so a message like "Still waiting for a score of 5 after 3.008 s on GameScene" shows where the game was stuck. Because the message is an `AssertionError`, JUnit reports it as a failure, not as an error in the helper.

Take the existing dialog check as an example. Under the present lines, `advance(0.1)` idles 100 ms, and if the dialog needs 120 ms the `assertTrue` fails without a message. With `awaitVisible(DIALOG, 1)` the driver runs frames of 16 ms each. After eight frames, 128 ms have passed, the condition is true and the call returns 0.128. If the dialog never appears, the call throws once a second of clock has passed and names "visible child 14". For the score, `flyToScore(5, 3)` hovers frame by frame and returns as soon as the text reads 5, and `fly(1.5)` still runs its 90 frames.

Besides the two imports, the class comment gains a clause saying the clock can be stepped until a state is reached. A `FRAME` constant of 1/60 second is shared by `hover` and `advanceUntil`, so the frame length is defined once. Tests of the driver itself should pin down three things: a condition that is already true returns 0 without moving `SystemClock`, a condition that never holds throws an `AssertionError` whose message contains the description, and `flyToScore` leaves the score at or above its target.

@@ -17,9 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,13 +29,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts GameActivity from its launcher intent and drives it through its render view and the main Looper's clock. */
+/**
+ * Starts GameActivity from its launcher intent and drives it through its render view and the main Looper's clock,
+ * which it can step a frame at a time until the game reaches a wanted state.
+ */
 public class GameDriver {
 	// Children of GameScene, in the order its constructor attaches them.
 	public static final int NIGHT = 0, PLAYER = 10, SCORE = 11, PAUSE = 12, INSTRUCTIONS = 13, DIALOG = 14, MENU = 15, SCORES = 16, RESTART = 17, MAIL = 18, SHARE = 19;
 	// Children of MenuScene.
 	public static final int MENU_INFO = 5, MENU_SOUND = 6, MENU_PLAY = 7, MENU_SCORES = 9, MENU_RATE = 10;
 	public static final int HOLE = 600;
+	/** One frame of the 60 fps loop that the stepping helpers run. */
+	private static final double FRAME = 1 / 60.0;
 
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
@@ -80,15 +87,26 @@
 	/** Hovers the player at the altitude of the holes, which are all held there, flapping as it sinks. */
 	public void fly(double seconds) {
 		float previousY = Float.MAX_VALUE;
-		for (int step = 0; step < seconds * 60; step++) {
-			Entity player = scene().getChildByIndex(PLAYER);
-			for (int i = 1; i <= 5; i++)
-				((ObstacleSprite) scene().getChildByIndex(i)).resetObstacles(HOLE);
-			if (player.getY() < HOLE - 60 && player.getY() < previousY)
-				tap(activity.camera.getWidth() / 2, activity.camera.getHeight() / 2);
-			previousY = player.getY();
-			advance(1 / 60.0);
-		}
+		for (int step = 0; step < seconds * 60; step++)
+			previousY = hover(previousY);
+	}
+
+	/** Hovers as {@link #fly} does until the score reaches the target, and returns the seconds that took. */
+	public double flyToScore(int target, double timeoutSeconds) {
+		float[] previousY = {Float.MAX_VALUE};
+		return stepUntil("a score of " + target, () -> score() >= target, timeoutSeconds, () -> previousY[0] = hover(previousY[0]));
+	}
+
+	/** One frame of hovering: holds the holes, flaps if the player sinks below them, and returns its height before the frame. */
+	private float hover(float previousY) {
+		Entity player = scene().getChildByIndex(PLAYER);
+		for (int i = 1; i <= 5; i++)
+			((ObstacleSprite) scene().getChildByIndex(i)).resetObstacles(HOLE);
+		if (player.getY() < HOLE - 60 && player.getY() < previousY)
+			tap(activity.camera.getWidth() / 2, activity.camera.getHeight() / 2);
+		float y = player.getY();
+		advance(FRAME);
+		return y;
 	}
 
 	public static int logged(String tag, String message) {
@@ -101,6 +119,37 @@
 
 	public void advance(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Steps the clock a frame at a time until the condition holds, and returns the seconds that took; fails after the timeout. */
+	public double advanceUntil(String what, BooleanSupplier condition, double timeoutSeconds) {
+		return stepUntil(what, condition, timeoutSeconds, () -> advance(FRAME));
+	}
+
+	/** Advances until the current scene has a visible child at the index, and returns the seconds that took. */
+	public double awaitVisible(int index, double timeoutSeconds) {
+		return advanceUntil("visible child " + index,
+				() -> scene() != null && scene().getChildCount() > index && child(index).isVisible(), timeoutSeconds);
+	}
+
+	/** Advances until the engine shows a scene of the given type, and returns the seconds that took. */
+	public double awaitScene(Class<? extends Scene> type, double timeoutSeconds) {
+		return advanceUntil("a " + type.getSimpleName(), () -> type.isInstance(scene()), timeoutSeconds);
+	}
+
+	/** Runs frames until the condition holds, timing them on the Looper's clock, and fails once the timeout has passed. */
+	private double stepUntil(String what, BooleanSupplier condition, double timeoutSeconds, Runnable frame) {
+		long start = SystemClock.uptimeMillis();
+		while (!condition.getAsBoolean()) {
+			double elapsed = (SystemClock.uptimeMillis() - start) / 1000.0;
+			if (elapsed >= timeoutSeconds) {
+				Scene scene = scene();
+				throw new AssertionError("Still waiting for " + what + " after " + elapsed + " s on "
+						+ (scene == null ? "none" : scene.getClass().getSimpleName()));
+			}
+			frame.run();
+		}
+		return (SystemClock.uptimeMillis() - start) / 1000.0;
 	}
 
 	public Scene scene() {
@@ -132,6 +181,11 @@
 		return scene().getChildByIndex(index);
 	}
 
+	/** The score of the round in progress, as its text shows it. */
+	public int score() {
+		return Integer.parseInt(((Text) child(SCORE)).getText().toString());
+	}
+
 	public View renderView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
